When the unit-name XML contains a unit with no unitName, that unit still ends up in the parsed list with its name unset, and an empty or whitespace-only name is accepted just as quietly. Code that only wants units it can label has to weed these out afterwards. Let whoever creates the parser ask for units without a usable name to be left out of the list, and let them find out how many were left out. Parsers created the way they are today must keep producing the same list, unnamed units included.

The parser builds one UnitNameModel per unit element. The opening tag creates the model and gives it an id, a unitName inside it supplies the name, and the closing tag adds the model to units. Nothing on that last step asks whether a name ever arrived. The comment above it says so openly: a unit without a unitName child is still added, with its name left unset. That is a reasonable default, but it is also the only behaviour on offer.

The awkward part is that the parser is the one place that knows cheaply whether a name was read, and it forgets that by the time the unit closes. Whoever receives the UnitNameListModel has to inspect every entry, and has to remember that unset and blank are both possible. A list meant for putting names to units gains little from entries that have none, so a choice at parse time fits this class's own job.

I want this as a choice made when the parser is constructed, not as a new rule. PublicUnitNameListConfigParser extends this class and returns whatever parseToDataModel7 gives it, so silently dropping units would change results for its users. The existing one-argument constructor therefore stays and hands over to a two-argument one with the option off. The verbose log line in the constructor is still written once, because only the two-argument constructor reaches it.

The other route the code suggests is filtering units just before the list is wrapped in UnitNameListModel. That would need to read the name back from each UnitNameModel, while this class only ever sets values on it. It would also mean a second pass over something the tag handlers have just seen. Deciding at the closing tag is simpler: a flag records whether the open unit has a usable name, and the closing tag consults it. Substituting a placeholder name is another possibility, but it would put invented text into data that may be displayed, and the caller is better placed to pick such wording.

Usable needs a definition. I count a name as missing when the text is null or when nothing remains after trim. An element that is present but empty is no more useful than an absent one, so treating them differently would leave the caller with half the checking still to do. I do not store the trimmed text; the name goes into the model exactly as it was read. One limit is worth knowing: trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name. I accept that instead of inventing a wider notion of blank here.

Take a document with three units: id 0A with the name Brake, id 0B with no unitName, and id 0C whose unitName is empty. Under the present lines all three are added, in that order, and only the first has something to show. With the option off the result is the same three and the skipped count is 0. With the option on, the list holds only 0A and the count is 2.

The flag has to be cleared at each opening unit tag, otherwise 0B in that example would inherit the answer from 0A and slip through. Repeated unitName elements in a single unit also deserve a thought. Today each one calls setUnitName again, so presumably the last wins, and the flag is likewise overwritten each time. A real name followed by a blank one is therefore judged by the blank one, which matches what the model was last given.

A unitName outside any unit throws NullPointerException today, as the field comment states. I keep that: the text is still read first and then set on currentUnit, so the failure comes at the same point with or without the option. Turning malformed input into something gentler is a separate question, and mixing it in would blur what this option means. The id is also read for every unit before anything is decided, so a bad id in a unit that would later be skipped is handled just as it is now.

The count exists because dropping entries quietly can hide a poor data file. A plain number lets the caller warn, or compare it with what was expected, without the parser choosing a policy. It accumulates over the life of the parser just as units does, and it means something only once parsing has finished, so its comment says that. Both the new constructor and the accessor are package-private like the rest of the class; offering the option through the public subclass would be a follow-up there.

Tests should pin the default first: a document with named and unnamed units, built through the one-argument constructor, gives every unit in document order and a count of 0. With the option on, I would check a missing unitName, an empty one and one holding only spaces, each placed straight after a named unit so that a stale flag would be caught. A document where every unit is unnamed should give an empty list with a count equal to the number of units. The opening file comment also needs adjusting, since it says without qualification that the closing tag appends the unit.

@@ -1,8 +1,9 @@
 /*
  * Parses a unit-name XML stream into a UnitNameListModel. Each unit element becomes one
  * UnitNameModel, with its id taken from readHexFromAttribute("id") and its name from a unitName
- * child. The closing unit tag appends it to units in document order, and parseToDataModel7 wraps
- * the list after parseToDataModelImpl returns.
+ * child. The closing unit tag appends it to units in document order, unless the parser was asked to
+ * leave out unnamed units and this one has no usable name. parseToDataModel7 wraps the list after
+ * parseToDataModelImpl returns.
  */
 package app.updateinfo;
 
@@ -29,14 +30,38 @@
      * NullPointerException.
      */
     private UnitNameModel currentUnit = null;
+    /**
+     * Whether units without a usable name are left out of the list.
+     */
+    private final boolean skipUnnamedUnits;
+    /**
+     * Whether the last unitName read for the current unit held more than whitespace.
+     */
+    private boolean currentUnitNamed = false;
+    /**
+     * Number of units left out so far; stays 0 unless skipUnnamedUnits is set.
+     */
+    private int skippedUnitCount = 0;
+
+    /**
+    * Instantiates a new Unit name list config parser that keeps units without a name.
+    *
+    * @param stream InputStream
+    */
+    UnitNameListConfigParser(InputStream stream) {
+        this(stream, false);
+    }
 
     /**
     * Instantiates a new Unit name list config parser.
     *
-    * @param stream InputStream
+    * @param stream           InputStream
+    * @param skipUnnamedUnits true to leave out units whose name is missing, empty or only
+    *                         whitespace, false to keep every unit
     */
-    UnitNameListConfigParser(InputStream stream) {
+    UnitNameListConfigParser(InputStream stream, boolean skipUnnamedUnits) {
         super(stream);
+        this.skipUnnamedUnits = skipUnnamedUnits;
         DebugLog.logVerbose(TAG, "UnitNameListConfigParser()");
     }
 
@@ -46,10 +71,13 @@
 
         if (tag.equals("unit")) {
             currentUnit = new UnitNameModel();
+            currentUnitNamed = false;
             currentUnit.setUnitId(readHexFromAttribute("id"));
         }
         else if (tag.equals("unitName")) {
-            currentUnit.setUnitName(readStringFromText());
+            String unitName = readStringFromText();
+            currentUnit.setUnitName(unitName);
+            currentUnitNamed = unitName != null && !unitName.trim().isEmpty();
         }
 
         DebugLog.logVerbose(TAG, "parseStartTag() end");
@@ -59,9 +87,14 @@
     void handleEndTag(String tag) throws XmlPullParserException, IOException {
         DebugLog.logVerbose(TAG, "parseEndTag() start");
 
-        // A unit without a unitName child is still added, with its name left unset.
+        // By default a unit without a unitName child is still added, with its name left unset.
         if (tag.equals("unit")) {
-            units.add(currentUnit);
+            if (skipUnnamedUnits && !currentUnitNamed) {
+                skippedUnitCount++;
+            }
+            else {
+                units.add(currentUnit);
+            }
             currentUnit = null;
         }
 
@@ -86,4 +119,14 @@
         DebugLog.logVerbose(TAG, "parseToDataModel() end");
         return unitNameList;
     }
+
+    /**
+    * Returns how many units were left out because they had no usable name. The value is only
+    * complete once parsing has finished.
+    *
+    * @return number of units left out, 0 if the parser keeps unnamed units
+    */
+    int getSkippedUnitCount() {
+        return skippedUnitCount;
+    }
 }
